A host app that only cares about a couple of SDK results still has to write out every callback of the result listener, most of them empty. The five account callbacks also carry the same three values, so a host that treats them alike repeats the same body five times.

Let hosts, from Kotlin or Java, implement only what they use, and receive every account result in one place with a clear indication of what happened. General errors and token expiry must still be handled explicitly by every host. Existing listeners must keep compiling and behaving exactly as they do now.

The listener is a plain interface in which every member is abstract. A host that wants to know when an account is linked must also supply bodies for removal, user creation, closing and the rest before its code compiles. The example host passes an anonymous object implementing this interface, and the recording listener in the tests spells out all nine overrides, so the cost lands on every integration and not just on unusual ones.

The second half of the problem is the shape of the account callbacks. Created, connected, updated, removed and account error all take accountId, userId and dataPartner, in that order and with the same types. The only information that separates them is which method is called. A host that wants to refresh one account list on any of them writes five near-identical methods, and it is easy to forget the same fix in one of them later.

The obvious step is to give the interface methods default bodies, and I decide against it. Default bodies in a Kotlin interface reach Java implementers only if the module is compiled to emit real JVM default methods, which depends on build settings I would have to check. Worse, a new shared account method on the interface could then appear as one more abstract method to Java hosts and stop their listeners from compiling. An SDK should not make that depend on a compiler flag.

So I leave the interface's members alone and add an abstract class, BelsaroResultAdapter, that implements it. Its overrides are ordinary class methods, which Kotlin and Java subclasses inherit in the same way whatever the build does with interfaces. It is still a BelsaroResultListener, so it should be accepted wherever a listener is accepted today, including the config's setCallbackListener, which probably takes the interface type. Hosts that prefer the full interface carry on unchanged.

Inside the adapter, each of the five account callbacks calls onAccountResult with an AccountOutcome followed by the three strings it received. I use an enum rather than a string label because a host can branch on it with when, and a misspelled outcome fails to compile. I keep the three ids as separate parameters instead of wrapping them in an event object, since that matches the existing callbacks and lets a host move a body across without rewriting it.

Take a removal with accountId "acc-1", userId "user-1" and dataPartner "bank". Today the host sees onAccountRemoved("acc-1", "user-1", "bank") and must have written that method. With an adapter subclass that overrides only onAccountResult, the same SDK call arrives as onAccountResult(REMOVED, "acc-1", "user-1", "bank"). A class that implements the interface directly still receives the first form, because nothing in the interface's signatures moves.

The data partner can be empty: one of the view models passes an empty string on removal when it has no account value. The adapter does not filter or replace it, so onAccountResult(REMOVED, "acc-1", "user-1", "") is what a subclass gets. That is the right behaviour for a forwarding layer; deciding what an empty partner means belongs to the host, exactly as it does with the direct callback.

Not every callback deserves a silent default. onTokenExpired hands the host a handler that expects a new user token, and an empty body would leave the SDK without an answer, probably stalling the user. onError reports things such as a lost connection or a server failure, and swallowing those by default would make an integration look healthy when it is not. Both therefore stay abstract in the adapter, so the compiler still insists on them. onUserCreated and onClose are pure notifications, and doing nothing is a safe answer there.

Account errors are the debatable case, because a subclass that overrides neither onAccountError nor onAccountResult will ignore them. I accept that, since the outcome reaches the same single method as the successes, and a host interested in accounts at all will meet ERROR as one of the enum's values. A host that ignores account results altogether has chosen to do so, and today it would write an empty onAccountError anyway. The class documentation still says plainly that account results do nothing until something is overridden.

There is one interaction worth spelling out. If a subclass overrides onAccountCreated and does not call super, creation no longer reaches onAccountResult, while the other four still do. That is normal inheritance and useful for singling out one outcome, but it could surprise someone expecting both methods to fire, so I put it in the adapter's documentation. The reverse also holds: overriding the specific method and calling super delivers both.

The new types carry the Keep annotation like the interface and the companion object around them, because hosts refer to them by name and shrinking must not remove them. The interface gains a short description pointing to the adapter, and each account callback's documentation names the outcome it maps to. That matters most for created versus connected, where the difference is whether the account already existed or was just updated, and a reader of the enum alone could otherwise mix them up. The outcomes carry the same explanation themselves.

For tests, I would subclass the adapter with only onAccountResult, onError and onTokenExpired, which by compiling already proves the reduced surface. Then each of the five account callbacks should be invoked through a variable typed as BelsaroResultListener, checking the outcome and all three strings, with distinct values so that swapped arguments show up. Calling onUserCreated and onClose should record nothing. One more case should override onAccountCreated alone and confirm that it replaces the CREATED result while UPDATED still comes through. The existing recording listener needs no alteration, and the fact that it still compiles is itself the check that the interface is intact.

@@ -19,27 +19,39 @@
      */
     internal var context: Context? = null
 
+    /**
+     * Receives the results of the SDK. Every callback has to be implemented. Extend
+     * [BelsaroResultAdapter] instead to implement only the ones the host app needs.
+     */
     @Keep
     interface BelsaroResultListener {
 
         /**
          * Callback that returns when a user has successfully linked an account
+         *
+         * [BelsaroResultAdapter] reports this as [AccountOutcome.CREATED].
          */
         fun onAccountCreated(accountId: String, userId: String, dataPartner: String)
 
         /**
          * Callback that returns when a user has successfully linked an account where the account either already existed
          * or was just updated.
+         *
+         * [BelsaroResultAdapter] reports this as [AccountOutcome.CONNECTED].
          */
         fun onAccountConnected(accountId: String, userId: String, dataPartner: String)
 
         /**
          * Callback that returns when a user has successfully updated an account
+         *
+         * [BelsaroResultAdapter] reports this as [AccountOutcome.UPDATED].
          */
         fun onAccountUpdated(accountId: String, userId: String, dataPartner: String)
 
         /**
          * Callback that returns when a user has successfully removed an account
+         *
+         * [BelsaroResultAdapter] reports this as [AccountOutcome.REMOVED].
          */
         fun onAccountRemoved(accountId: String, userId: String, dataPartner: String)
 
@@ -50,6 +62,8 @@
 
         /**
          * Callback that returns when a user experienced an issue linking their account
+         *
+         * [BelsaroResultAdapter] reports this as [AccountOutcome.ERROR].
          */
         fun onAccountError(accountId: String, userId: String, dataPartner: String)
 
@@ -67,6 +81,68 @@
          * Callback that returns to the host app when user clicks the close icon (x) and exits the SDK
          */
         fun onClose()
+    }
+
+    /**
+     * What happened to an account, as passed to [BelsaroResultAdapter.onAccountResult].
+     */
+    @Keep
+    enum class AccountOutcome {
+        /** The user linked a new account. */
+        CREATED,
+
+        /** The user linked an account that already existed or was just updated. */
+        CONNECTED,
+
+        /** The user updated an account. */
+        UPDATED,
+
+        /** The user removed an account. */
+        REMOVED,
+
+        /** The user experienced an issue linking their account. */
+        ERROR
+    }
+
+    /**
+     * Base class for host apps that need only some of the callbacks. All account callbacks are
+     * passed on to [onAccountResult], and everything not overridden does nothing.
+     *
+     * [onError] and [onTokenExpired] still have to be implemented, since neither can be ignored
+     * safely. Overriding a single account callback without calling super keeps that outcome from
+     * reaching [onAccountResult].
+     */
+    @Keep
+    abstract class BelsaroResultAdapter : BelsaroResultListener {
+
+        /**
+         * Called for every account callback, with the outcome that tells them apart
+         */
+        open fun onAccountResult(outcome: AccountOutcome, accountId: String, userId: String, dataPartner: String) {}
+
+        override fun onAccountCreated(accountId: String, userId: String, dataPartner: String) {
+            onAccountResult(AccountOutcome.CREATED, accountId, userId, dataPartner)
+        }
+
+        override fun onAccountConnected(accountId: String, userId: String, dataPartner: String) {
+            onAccountResult(AccountOutcome.CONNECTED, accountId, userId, dataPartner)
+        }
+
+        override fun onAccountUpdated(accountId: String, userId: String, dataPartner: String) {
+            onAccountResult(AccountOutcome.UPDATED, accountId, userId, dataPartner)
+        }
+
+        override fun onAccountRemoved(accountId: String, userId: String, dataPartner: String) {
+            onAccountResult(AccountOutcome.REMOVED, accountId, userId, dataPartner)
+        }
+
+        override fun onAccountError(accountId: String, userId: String, dataPartner: String) {
+            onAccountResult(AccountOutcome.ERROR, accountId, userId, dataPartner)
+        }
+
+        override fun onUserCreated(userToken: String, userId: String) {}
+
+        override fun onClose() {}
     }
 
     @Keep
